When the splash countdown is running and the user presses Back or switches to another app, the countdown carries on. At its end the login screen is launched anyway, although the user has left.

Leaving the splash with Back should mean that login does not open. If the splash only goes to the background, the countdown should wait and continue with the time that was left once the user returns. Whichever way the splash ends, it should open login at most once. The normal three-second countdown, the skip label and the consent path should otherwise behave as they do today.

The countdown is a `CountDownTimer` built with 3000 ms and a 1000 ms step. Its `onFinish` calls `startActivity` for `LoginActivity` and then `finish()`, and it checks nothing first. The timer posts to the main looper, so it does not know or care whether the activity that created it is still on screen.

The only place in these lines that stops the timer is the click listener of the skip label. `onStop` and `onRestart` are overridden, but they only call `super`. The splash therefore has lifecycle hooks at exactly the right moments and does nothing with them.

Take a user who presses Back 1200 ms after the countdown starts. The activity finishes, but the timer still has 1800 ms to run. At the 3000 ms mark `onFinish` runs and asks for `LoginActivity`, so a user who has just closed the app can see it come back. With the new lines `onStop` cancels the timer, and `openLoginOnce` returns early if `onFinish` still gets in first.

Now take a user who switches to another app after 1400 ms. At present the timer reaches its end in the background, starts login from there and finishes the splash. Depending on the platform version, that start either pushes login in front of the other app or is probably blocked, in which case the splash is gone and no login has opened. Neither result is what the user asked for.

With the change, the same user leaves `millisLeft` at about 1600 when `onStop` runs. On return, `onRestart` creates a timer for 1600 ms and starts it. The first tick computes 1600 / 1000 + 1, which is 2, so the label reads 2S and login opens about 1600 ms later, in front of the user.

I considered only cancelling in `onStop`. That fixes Back, but it strands a user who comes back from another app: the splash would sit there with a frozen label until somebody taps it. Restarting the full 3000 ms on return would avoid that, but it makes the user wait again for time already spent. Pausing and resuming is only slightly more code and gives the behaviour people expect from a countdown.

`CountDownTimer` has no resume, and calling `start()` again on the same object counts its full length. This is why the anonymous object moves into `createTimer`, which takes the length as a parameter. The `timer` property keeps its name, its type and its initial 3000 ms timer. It is already a `var`, so `resumeCountDown` can put a shorter timer in its place.

For the remaining time I could store `millisUntilFinished` from each tick, but ticks come only once per 1000 ms, so the stored value could be almost a whole step too high. Instead I note the end as a `SystemClock.elapsedRealtime()` value when the countdown starts and subtract the current value when it pauses. That clock is monotonic, so a change of the wall clock cannot disturb the result. It needs one new import.

If the pause comes just as the time runs out, the subtraction can give zero or a negative number, so `coerceAtLeast(0L)` keeps it at zero. A `CountDownTimer` started with zero calls `onFinish` straight away, so login opens as soon as the user returns. That is right, because the countdown was effectively over.

The activity is also stopped and restarted when no countdown exists, namely in the branch that shows `PrivateDialog`. Resuming there would open login without the user having agreed, which would be much worse than the present fault. `isCountDownOn` prevents it: only `startCountDown` sets it, that is called only from the `"1"` branch and from a resume, and both pause and resume return immediately while the flag is false.

The step of starting `LoginActivity` and calling `finish()` is written out in four places: the `openLogin` runnable, `onFinish`, the skip listener and `sureClick`. I route all four through `openLoginOnce`. It first asks `isDestroy`, which the class already has for the background image; the header comment describes that rule as finishing or destroyed. Since `openLoginOnce` itself calls `finish()`, a second call finds the activity finishing and does nothing, so no separate flag for an opened login is needed.

The check in `openLoginOnce` is not made redundant by the cancel in `onStop`. After Back, the system may deliver `onStop` some time after the activity has begun finishing, and a countdown that is nearly over can end in that gap. A recreation such as a rotation is covered by `onStop` as well: the old instance stops its timer, and the new instance counts from the full 3000 ms, so only one of the two opens login.

For the rest of the program little changes. `WelcomeActivity` starts the splash with a plain `Intent`, which works as before. The splash's existing test class has a helper that takes the activity and returns the started screen; a countdown left alone still ends in `LoginActivity`, so such checks should hold, though that has to be confirmed by running them. In `sureClick` the consent is still stored and `initSdk` still called before login opens.

Tests should pin down the lifecycle cases. With `isyinsi` at `"1"`, finishing and stopping the splash and then advancing the main looper beyond 3000 ms must start nothing. Stopping it after 1400 ms, waiting long and restarting it must start nothing until about 1600 ms more have passed, and then `LoginActivity` exactly once. Tapping the skip label twice must start login once. With consent missing, a stop and restart followed by a long wait must not start login at all.

@@ -6,6 +6,10 @@
  * cases getData posts id 3 to Api.STARTBG. A successful reply stores pic and url and sends message
  * 1001 to handler, which loads pic into img_bg with Glide unless the activity is finishing or
  * destroyed.
+ *
+ * The countdown only runs while the splash is on screen. onStop pauses it and onRestart continues
+ * it with the time that was left. Every way to the login screen goes through openLoginOnce, which
+ * does nothing once the splash is finishing or destroyed.
  */
 package com.zendabex.android.errands.ui
 
@@ -17,6 +21,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -62,31 +67,88 @@
         }
     }
     internal var openLogin: Runnable = Runnable {
+        openLoginOnce()
+    }
+    override fun initView() {
+    }
+    // Length of the whole countdown and the step between two updates of the skip label, in ms.
+    private val countDownTotal = 3000L
+    private val countDownStep = 1000L
+
+    // Time in ms that the next start has to count. pauseCountDown lowers it.
+    private var millisLeft = countDownTotal
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countDownEnd = 0L
+
+    // True from the first start until LoginActivity opens, so also while the countdown is paused.
+    // It stays false in the dialog branch, where there is no countdown to resume.
+    private var isCountDownOn = false
+
+    /**
+     * Counts 3000 ms in 1000 ms steps at first. A CountDownTimer cannot be resumed, so after a
+     * pause this is replaced by a new one that only counts the time that was left.
+     */
+    var timer: CountDownTimer? = createTimer(countDownTotal)
+
+    /**
+     * Builds a countdown of the given length. When it finishes it opens LoginActivity and finishes
+     * the splash, the same exit as tapping the skip label.
+     */
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, countDownStep) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // The division rounds down, so adding 1 shows the whole seconds still started. For
+                // example, 2400 ms left gives 2 + 1 = 3.
+                val sceond = millisUntilFinished / 1000 + 1
+                // Only the number is coloured; Html.fromHtml turns the markup into styled text.
+                val secondInfo = " <font color=\"#c08040\">" + sceond + "S</font>  跳过"
+                tv_tiaoguo.text = Html.fromHtml(secondInfo)
+            }
+
+            override fun onFinish() {
+                openLoginOnce()
+            }
+        }
+    }
+
+    private fun startCountDown() {
+        isCountDownOn = true
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft
+        timer?.start()
+    }
+
+    private fun pauseCountDown() {
+        if (!isCountDownOn) {
+            return
+        }
+        timer?.cancel()
+        // The end may already have passed when the splash is stopped; then nothing is left.
+        millisLeft = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountDown() {
+        if (!isCountDownOn) {
+            return
+        }
+        // With 0 ms left the new timer finishes at once and login opens right away.
+        timer = createTimer(millisLeft)
+        startCountDown()
+    }
+
+    /**
+     * Opens LoginActivity and finishes the splash. A splash that is already finishing, because the
+     * user left it or because login was opened before, must not open login any more.
+     */
+    private fun openLoginOnce() {
+        if (isDestroy(this)) {
+            return
+        }
+        isCountDownOn = false
+        timer?.cancel()
         startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
         finish()
-    }
-    override fun initView() {
-    }
-    /**
-     * Counts 3000 ms in 1000 ms steps. When it finishes it opens LoginActivity and finishes the
-     * splash, the same exit as tapping the skip label.
-     */
-    var timer: CountDownTimer? = object : CountDownTimer(3000, 1000) {
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            // The division rounds down, so adding 1 shows the whole seconds still started. For
-            // example, 2400 ms left gives 2 + 1 = 3.
-            val sceond = millisUntilFinished / 1000 + 1
-            // Only the number is coloured; Html.fromHtml turns the markup into styled text.
-            val secondInfo = " <font color=\"#c08040\">" + sceond + "S</font>  跳过"
-            tv_tiaoguo.text = Html.fromHtml(secondInfo)
-        }
-
-        override fun onFinish() {
-            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-            finish()
-
-        }
     }
     fun isDestroy(mActivity: Activity?): Boolean {
         // isDestroyed only exists from API 17, so the version check short-circuits the call on
@@ -97,17 +159,15 @@
     override fun initData() {
         img_bg = findViewById(R.id.img_bg)
         tv_tiaoguo.setOnClickListener {
-            // the countdown stops here, or its end would open LoginActivity a second time
-            timer?.cancel()
-            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-            finish()
+            // also stops the countdown, so its end cannot open LoginActivity a second time
+            openLoginOnce()
         }
         // A missing key falls back to "0", which takes the dialog branch. The cast assumes the
         // stored value is a String.
         val isyinsi = sp?.getSharedPreference(KeyUtils.isyinsi, "0") as String
         if(isyinsi=="1"){
             tv_tiaoguo?.visibility = View.VISIBLE
-            timer?.start()
+            startCountDown()
         }else{
             PrivateDialog.getInstace()
                 .message("")
@@ -128,8 +188,7 @@
                     override fun sureClick() {
                         sp?.put(KeyUtils.isyinsi, "1")
                         MIapp.instance?.initSdk()
-                        startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                        finish()
+                        openLoginOnce()
                     }
 
                     // Refusing finishes the activity and then kills the whole process, so no other
@@ -185,13 +244,17 @@
 
     override fun initParmas(bundle: Bundle?) {}
 
+    // Back on screen after onStop: the countdown goes on where it was paused.
     override fun onRestart() {
         super.onRestart()
-    }
-
-
+        resumeCountDown()
+    }
+
+
+    // The splash is no longer visible, so the countdown must not open LoginActivity from here on.
     override fun onStop() {
         super.onStop()
+        pauseCountDown()
     }
 
 }
